The appointment screen loads the programs of a broadcast exactly once when it opens. If someone leaves it open, later changes to that broadcast never show up until they go away and come back. While the screen stays open, the programs should be loaded again every five minutes, and this must stop when the screen is left. The loading coroutine may therefore stay active instead of finishing straight away. One visit must still count as one screen view, however many refreshes happen. An empty termin id should keep its single request and not be refreshed.

Today invokeSuspend is a straight run. It passes the termin id to getProgramsByBroadcast, attaches a ProgramDataResultHandler of kind 1 through onResolved, logs screen view 15 with -1 and returns Unit. Nothing in it ever suspends, and invoke relies on that: it calls invokeSuspend, ignores what comes back and returns Unit itself. So the coroutine is over as soon as the request has been handed off, and nothing is left alive that could ask again. The list on screen is as old as the moment the screen opened.

The loader is the natural home for the refresh, because it already is the coroutine body of the screen. AppointmentScreensKt builds it with the view model, the termin id and a null continuation, and probably hands it to an effect that is cancelled when the screen goes away. If so, a pause inside this coroutine gets its end for free. A timer or a scheduled executor would need its own cancel path and would call the repository from another thread. Putting the repetition in ProgramDetailViewModel would also need a stop signal, and other screens may well share that class.

For the pause I use DelayKt.delay with this as the continuation. The body is short enough that I don't need a loop or numbered states: every resume enters invokeSuspend at the top, passes throwOnFailure and performs the next load, then suspends again. Returning the result of delay directly passes the suspended marker up. This is where invoke has to change too. If it kept returning Unit, whoever started the coroutine would take it for finished while a delay was still pending. It now returns whatever invokeSuspend returns. Cancellation during the pause arrives as a failed resume, so the existing throwOnFailure call ends the cycle before another request goes out. This assumes that i_2 resumes by calling invokeSuspend, as Kotlin's continuation base classes do; that is probably so, but worth confirming.

Running the body repeatedly would log the screen view on every refresh and inflate the count. A boolean on the instance guards it, set on the first pass. Because s creates a new loader for each launch, the flag starts out false for every visit, so reopening the screen logs again as it does now. The loader that the screen constructs never runs its own body through invoke; only the copy does, and that copy holds the real continuation that delay needs.

An empty termin id needs a decision. The comment above the null check says it is still sent to the repository, and I leave that first request alone, since its answer may be what settles the screen. Repeating it would serve nothing, as there is no broadcast to keep current, so the body returns Unit after the one pass.

Take termin id "4711" and a screen left open for twelve minutes. Under the present lines there is one request at the start, one call of logScreenView(15, -1), and invoke returns Unit. Under the new lines requests go out at about zero, five and ten minutes, logScreenView(15, -1) runs once, and invoke returns the suspended marker; leaving at minute twelve prevents the request due at fifteen. With an empty id both versions send one request, log one view and return Unit.

A test with virtual time should pin down those counts, including that cancelling during the pause sends nothing more and that a second launch logs a second view. An empty id should complete immediately. Two things remain to be checked elsewhere: how the kind 1 handler treats a failed refresh when a good list is already showing, and whether the effect keeps running while the app is in the background. In the latter case the cost is one request per five minutes, which seems tolerable for a first version.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a broadcast's programs by termin id and logs a screen view, without
  * registering a bookmark listener. invoke copies the loader through s with the given continuation
  * and runs the copy at once. The result reaches ProgramDataResultHandler kind 1 through an
- * onResolved callback.
+ * onResolved callback. The copy then stays suspended and loads the programs again every
+ * REFRESH_INTERVAL_MS until its coroutine is cancelled. The screen view is logged only once per
+ * copy, and an empty termin id is not refreshed.
  */
 package app.programdetail;
 
@@ -19,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.verifyqr.ResultConsumer;
 
 public final class TerminProgramLoader extends i_2 implements Function2, app.core.BinaryFunction {
+    // Pause between two loads while the screen stays open: five minutes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public final ProgramDetailViewModel this$0;
     public final String $terminId;
+    // Set on the first pass, so that a refresh does not count as another screen view.
+    private boolean screenViewLogged;
 
     public TerminProgramLoader(ProgramDetailViewModel programDetailViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -36,9 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         TerminProgramLoader terminProgramLoader = (TerminProgramLoader) s((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        terminProgramLoader.invokeSuspend(unit);
-        return unit;
+        // Passes the suspended marker on. Returning Unit here would report the coroutine as
+        // finished while the pause before the next load is still pending.
+        return terminProgramLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,19 +56,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure.
+        // Runs once per load: first from invoke, then each time the pause at the end is over.
+        // Rethrows if the coroutine was resumed with a failure. A cancellation during the pause
+        // arrives that way too and ends the refreshing before another request is sent.
         ResultKt.throwOnFailure(obj);
         ProgramDetailViewModel programDetailViewModel = this.this$0;
         programDetailViewModel.getClass();
         String str = this.$terminId;
         // Only null is rejected here. Unlike ProgramDataLoader, which switches to the id lookup,
-        // this still sends an empty termin id to getProgramsByBroadcast.
+        // this still sends an empty termin id to getProgramsByBroadcast, but only once.
         Intrinsics.checkNotNullParameter(str, "terminId");
         ProgramRepository programRepository = ProgramRepository.INSTANCE;
         ProgramDataResultHandler programDataResultHandler = new ProgramDataResultHandler(programDetailViewModel, 1);
         programRepository.getProgramsByBroadcast(str, "ProgramDetailViewModel:getProgramDataSedung").onResolved(new ResultConsumer(9, programDataResultHandler));
-        // Logs screen code 15 here, while ProgramDataLoader logs 7.
-        AnalyticsHelper.logScreenView(15, -1);
-        return Unit.INSTANCE;
+        if (!this.screenViewLogged) {
+            this.screenViewLogged = true;
+            // Logs screen code 15 here, while ProgramDataLoader logs 7.
+            AnalyticsHelper.logScreenView(15, -1);
+        }
+        if (str.isEmpty()) {
+            // There is no broadcast to keep up to date, so the coroutine ends here.
+            return Unit.INSTANCE;
+        }
+        // Suspends for the pause. The resume enters invokeSuspend at the top and loads again.
+        return DelayKt.delay(REFRESH_INTERVAL_MS, this);
     }
 }
